When a user refuses a permission and the system will no longer ask for it, the activity gets no sign of this from the permission requester. It looks like an ordinary refusal, so the app cannot send the user to the system settings. Let the app optionally learn which permissions of a finished request are blocked this way. Existing callers must see no difference.

Today onRequestPermissionsResult hands the request code and the grant results to dispatcher.resultAction and invokes whatever action comes back. The grant results are only integers, so a refusal the user can still reverse in the dialog and a refusal the system now answers by itself both arrive as -1. The difference matters to an app: in the first case asking again makes sense, while in the second only the system settings help. Android exposes it through shouldShowRequestPermissionRationale, which returns false after a refusal once the dialog is no longer offered.

I want an optional callback on the requester, onPermanentlyDenied, which receives the request code and the blocked permissions. It is a nullable property that defaults to null, so the constructor and configure keep their shape. MainActivity passes only requestCode and grantResults to onRequestPermissionsResult, so I keep that signature and take the permission names from dispatcher.permissionsFor instead of demanding a third argument. Putting the report into the dispatcher would also be possible, but the check needs the activity, which this class already holds. A plain query method would be easier to misuse, because shouldShowRequestPermissionRationale also returns false for a permission that was never requested; tying the check to a delivered result removes most of that ambiguity.

Take request code 7 registered for CAMERA alone, with grantResults of [-1] and a rationale answer of false. At present resultAction(7, [-1]) is consulted, its action runs if there is one, and nothing else happens. With the callback set, the same action runs first, and then the callback receives 7 and a list holding CAMERA. If the rationale answer is true instead, the list is empty and the callback stays silent, so both versions behave alike.

An empty grantResults array means the request was cancelled, so nothing may be reported then, even though the permission is still missing. A code for which permissionsFor returns null likewise yields an empty list rather than a new exception. Permissions that are already granted are filtered out with hasPermission, so a mixed request names only the blocked ones. I compute the list before the action runs, because the action may start another request or change the registration. One ambiguity remains: on Android 11 and later, dismissing the dialog before any refusal also gives a denied result with a false rationale answer. The property's comment should say so, so that callers offer the settings screen rather than force it.

The existing comment says that nothing runs when the action is null, which stops being true once a callback can follow, so it has to speak of the dispatcher only. Tests should pin down that the callback gets exactly the blocked permissions, that it runs after the dispatcher's action and also when that action is null, and that it is not called for an empty result or a true rationale answer. One more case should leave the callback unset and confirm that only the dispatcher's action runs.

@@ -12,6 +12,15 @@
      */
     lateinit var dispatcher: PermissionDispatcher
         private set
+
+    /**
+     * Called after a result that leaves permissions refused for which the system no longer
+     * shows its dialog. Receives the request code and those permissions. Null by default.
+     *
+     * On Android 11 and later a dialog dismissed before any refusal looks the same, so offer
+     * the system settings here rather than forcing them.
+     */
+    var onPermanentlyDenied: ((requestCode: Int, permissions: List<String>) -> Unit)? = null
 
     fun configure(init: (PermissionDispatcher) -> Unit) {
         dispatcher = PermissionDispatcher(this)
@@ -60,9 +69,26 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // A null action means nothing runs for this result.
+        val callback = onPermanentlyDenied
+        // Collected before the action runs, since the action may start another request.
+        val blocked =
+            if (callback != null) findPermanentlyDenied(requestCode, grantResults) else emptyList()
+        // A null action means the dispatcher runs nothing for this result.
         val action = dispatcher.resultAction(requestCode, grantResults)
         action?.invoke()
+        if (blocked.isNotEmpty()) {
+            callback?.invoke(requestCode, blocked)
+        }
+    }
+
+    private fun findPermanentlyDenied(requestCode: Int, grantResults: IntArray): List<String> {
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.isEmpty()) return emptyList()
+        val requested = dispatcher.permissionsFor(requestCode) ?: return emptyList()
+        return requested.filter {
+            !hasPermission(it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     fun hasPermission(permission: String): Boolean =
